In the experiments screen, clicking an experiment that has no segments does nothing the user can see, so it looks as if the click was missed. The user should get a short message saying there is nothing to choose, which they can close.

When the clicked item is a Show, the screen checks clicked.experiment.allSegments. If the list has entries, the segment dialog opens. If it is empty, the else branch sets clickedItem back to ExperimentsTitleItem.INSTANCE during the same composition, so nothing is ever drawn for that click. The user cannot tell an experiment without segments from a click that did not register. The selection already carries everything needed to explain this, but it is discarded before it can be used.

I keep the Show selected and draw a Material 3 AlertDialog in the else branch, with one sentence and an OK button. Opening the segment dialog with an empty list would be the smaller change, but it would offer a choice with no options and still explain nothing. A dialog also suits the existing state: clickedItem decides what is open, and closing the dialog resets it, so no second flag is needed. It also moves the reset out of composition and into callbacks, which is a better place to write state.

Both ways of closing have to clear the selection: the OK button and onDismissRequest, which covers the back button and a tap outside. If either missed it, the message would stay on screen. After the reset, a later click on the same empty entry sets Show again and the message returns. The comment saying that such an entry never gets a dialog becomes false, so it has to change too. I leave the experiment's name out of the text, because the sentence is clear without it.

Take an experiment whose allSegments is empty: today the click ends with ExperimentsTitleItem.INSTANCE and no dialog, whereas afterwards it shows "This experiment has no segments to choose from." until the user closes it. With a single segment, isNotEmpty() is true and the segment dialog opens as before. A Compose test should click an empty entry, check the message, press OK, check that it is gone, and then click again to see it return. It should also check that an entry with segments never shows the message.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -137,8 +139,8 @@
     val clicked = clickedItem.value
     when (clicked) {
         is Show -> {
-            // An entry with no segments never gets a dialog; the else branch clears the selection
-            // at once.
+            // An entry with no segments has nothing to pick, so the else branch shows a message
+            // in place of the segment dialog.
             if(clicked.experiment.allSegments.isNotEmpty()) {
                 // After a segment is picked, the selection becomes a copy of the same Show, so the
                 // dialog stays open; only onDismiss sets the selection back to
@@ -152,10 +154,17 @@
                     },
                 )
             }else{
-                // Clearing the selection here means a later click on the same empty entry sets
-                // Show again and is cleared the same way.
-                clickedItem.value =
-                    ExperimentsTitleItem.INSTANCE
+                // Closing the message clears the selection, so a later click on the same empty
+                // entry sets Show again and brings the message back.
+                AlertDialog(
+                    onDismissRequest = { clickedItem.value = ExperimentsTitleItem.INSTANCE },
+                    confirmButton = {
+                        TextButton(onClick = { clickedItem.value = ExperimentsTitleItem.INSTANCE }) {
+                            Text(text = "OK")
+                        }
+                    },
+                    text = { Text(text = "This experiment has no segments to choose from.") }
+                )
             }
         }
         else -> {
